The color swatch list cannot show which color is currently chosen. Every swatch looks the same, so after a user picks a color nothing marks it, and a screen that reopens with a saved color cannot point it out. The adapter should be able to highlight one chosen color string, be told when that choice changes, and redraw only the affected swatches. With no choice made, every swatch should look as it does today.

The adapter binds each row from `colorList` by parsing the string, tinting the circle drawable with a multiply filter, setting it as the background of `img_color`, and attaching a click listener that hands the string to the `ClickListener`. It keeps no state about which color is chosen, so every row is drawn the same way. A caller that tracks the selection in its own listener cannot reflect it in the list short of changing the data.

I plan to keep the selected color as a string in the adapter, next to the other fields, and expose a setter and a getter. I store the string rather than a position because the caller deals in color strings. The listener already receives one, and a saved preference would hold one too. The tap itself does not select anything, so the current behaviour stays the same. Code that builds the adapter with `taps::add` still gets exactly the tapped strings and sees no visual change unless it calls the setter. The caller's listener can call the setter when it wants tap-to-select.

In `onBindViewHolder` the row computes `selected` from `color.equals(selectedColor)`. It sets `itemView.setSelected(selected)`, so a state-list background in the layout can react, and it scales `img_color` to 1.2f on both axes when selected and 1f otherwise. The scale and selected state must be written on every bind, not only when true, because rows are recycled. A view that showed the selection before would otherwise carry the enlarged look into another position. I chose enlarging the chosen swatch over dimming the others. With dimming, setting or clearing a selection would change every row and force a full `notifyDataSetChanged`. With a per-swatch highlight only two rows change.

The setter finds the old position with `colorList.indexOf(selectedColor)` before replacing the field, and the new one with `indexOf(color)`. It calls `notifyItemChanged` for each index that is at least 0, and skips the second call when both are the same row. Passing null clears the selection and refreshes only the old row. A color that is not in the list is still stored, and nothing is notified for it. If that string appears later, the next bind highlights it. Matching is exact, so "#ff0000" does not select "#FF0000". `indexOf` and `equals` agree on that. With duplicate entries, only the first match is refreshed at once, and later copies pick up the highlight when they are next bound.

For example, take the list "#FF0000", "#00FF00". Today both rows bind at scale 1f and there is no way to mark either. With the new lines, `setSelectedColor("#00FF00")` notifies position 1 only, which rebinds at 1.2f with `isSelected()` true. A following `setSelectedColor("#FF0000")` notifies positions 1 and 0, so row 1 returns to 1f and row 0 grows. A test should pin down three things: a bound holder's scale and selected state for the selected and unselected rows, that clicks still deliver the plain string and change no selection, and that `getSelectedColor` returns what was set, including null.

@@ -27,6 +27,8 @@
     private List<String> colorList;
     private Activity mActivity;
     private MyViewHolder.ClickListener clickListener;
+    // Color string drawn as chosen; null means no swatch is highlighted.
+    private String selectedColor;
 
     public ColorAdapter(Activity mActivity, List<String> colorList, MyViewHolder.ClickListener clickListener) {
         this.colorList = colorList;
@@ -54,6 +56,11 @@
         // and black areas stay black.
         drawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY));
         holder.img_color.setBackground(drawable);
+        // Selection state is written on every bind so a recycled row never keeps an old highlight.
+        boolean selected = color.equals(selectedColor);
+        holder.itemView.setSelected(selected);
+        holder.img_color.setScaleX(selected ? 1.2f : 1f);
+        holder.img_color.setScaleY(selected ? 1.2f : 1f);
         // The listener is replaced on every bind, so a recycled row reports the color captured for
         // its current position, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +69,26 @@
                 clickListener.onClickListener(color);
             }
         });
+    }
+
+    /**
+     * Highlights the swatch whose string equals the given color, or clears the highlight for null.
+     * Taps do not change the selection; callers set it, for example from their click listener.
+     */
+    public void setSelectedColor(String color) {
+        int oldPosition = selectedColor == null ? -1 : colorList.indexOf(selectedColor);
+        selectedColor = color;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = color == null ? -1 : colorList.indexOf(color);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedColor() {
+        return selectedColor;
     }
 
 
